Share actions opened from a web page do not always share what the page asked for. The destination is honoured only when it is the very first parameter; anywhere else the user gets the chooser. A shared link that itself contains "link=" causes the title, description and icon in the action to be ignored. When one of those details is missing, nothing is prepared and the share still goes ahead. The destination should work anywhere ahead of the link, the link should survive whole, and incomplete details should fall back to the action's picture or the page's own share fields.

processShare does two jobs with one string. It first works out the content to share, then 200 ms later picks a destination. Both jobs treat the action as text with a fixed shape, and both go wrong when a page writes a perfectly reasonable action in a slightly different shape.

The content side splits the action on "link=" and accepts the result only when there are exactly two parts. A link with its own "link=" gives three. Take action://share?to=QQ&title=T&icon=I&desc=D&link=/a?link=b. At present the length is 3, so the else branch runs, finds no sharePic and calls loadShareInfo, and the title, icon and description in the action are never used. If I limit the split to two parts, the second part is /a?link=b in full, and setShareInfo receives T, D, I and that link after it has gone through UrlUtil.identity as today.

The destination side looks for literal text such as action://share?to=QQ, so "to" counts only when it directly follows the question mark. With action://share?title=T&to=QQ&icon=I&desc=D&link=L, none of the five destination checks match, and the last one, a bare action://share, opens the chooser. Reading "to" as a query parameter gives QQ for the same input and goes straight to onShareToQQ. I read it only from the part ahead of "link=", because an unescaped link may carry a "to" of its own that has nothing to do with the share.

The third gap sits between the two. When the action does have two parts but one of the four values is empty, the inner condition fails and the else branch is not reached either. For action://share?to=QQ&title=T&icon=I&link=L, with no desc, nothing is set, yet the delayed share still runs with whatever the view happens to hold. I want that case to take the same fallback as an action without a link: sharePic if the action has one, otherwise the page's input fields. This also matters for the new split. An icon address with an unescaped "link=" now cuts the action early and would leave values missing; today such an action has three parts and reaches the fallback, and it must keep reaching it.

I considered reading all the values, link included, through getQueryParameter. That would cut an unescaped link at its first ampersand, whereas the present code keeps everything after "link=". Pages probably rely on that, so the split stays. I also keep matching the bare text "link=" instead of insisting on a preceding ? or &, so an action that splits in two today splits at the same point afterwards.

For the destination comparison I use startsWith and not equals. The present contains checks accept any value that begins with the known name, and I have no reason to narrow that. It means QQZone must still be tested before QQ, so the order of the branches stays. The destination must also be read only from text that holds action://share followed by a question mark; otherwise an ordinary address with a "to" parameter would start sharing, which it does not do now. Without a usable destination the value is an empty string, which matches none of the five names and leaves the chooser check to decide as before.

An action ending in "link=" with nothing after it deserves a look. Java's plain split drops the trailing empty part, giving one part and the fallback. With a limit of two the empty part is kept, but the existing non-empty test on the link rejects it, so the fallback still runs. The comment beside the processShare call, which says when the backup URL is used, has to mention incomplete details too.

Tests should pin down "to" in first and later positions for each destination, QQZone not being taken for QQ, a "to" inside the link being ignored, and a link containing "link=" arriving whole. They should also cover one missing value, with and without sharePic, an empty link, and an action with no destination still opening the chooser.

@@ -93,8 +93,8 @@
             return true;
 
         } else if (url.startsWith("action://share")) {//点击分享
-            // The page's original URL is passed as backup, used when the share action carries no
-            // sharePic.
+            // The page's original URL is passed as backup, used when the share action carries
+            // neither complete share info nor a sharePic.
             processShare(url, originUrl);
 
         } else if (url.startsWith("action://save/pic")) {//点击保存图片
@@ -298,20 +298,28 @@
     @Override
     public void processShare(final String shareUrl, String backupUrl) {
         //取得分享内容
-        String[] shareInfos = shareUrl.split("link=");
-        if (shareInfos != null && shareInfos.length == 2) {
+        // Only the first link= ends the action's own parameters, so a link that contains link=
+        // itself stays whole.
+        String[] shareInfos = shareUrl.split("link=", 2);
+        // Read ahead of the link only, since an unescaped link may have a to parameter of its own.
+        final String shareTarget = getShareTarget(shareInfos[0]);
+        boolean hasShareInfo = false;
+        if (shareInfos.length == 2) {
             Uri shareUri = Uri.parse(shareInfos[0]);
             String sharePicUrl = shareInfos[1];
             String shareTitle = shareUri.getQueryParameter("title");
             String shareImgUrl = shareUri.getQueryParameter("icon");
             String shareDes = shareUri.getQueryParameter("desc");
             if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(sharePicUrl) && !TextUtils.isEmpty(shareImgUrl) && !TextUtils.isEmpty(shareDes)) {
-                // All four values must be non-empty or no share info is set; only the picture URL
-                // goes through UrlUtil.identity.
+                // All four values must be non-empty or the fallback below is used; only the
+                // picture URL goes through UrlUtil.identity.
                 sharePicUrl = UrlUtil.identity(sharePicUrl);
                 view.setShareInfo(shareTitle, sharePicUrl, shareDes, shareImgUrl);
-            }
-        } else {
+                hasShareInfo = true;
+            }
+        }
+
+        if (!hasShareInfo) {
             //从当前传过来的url上取得sharePic参数
             String sharePicUrl = Uri.parse(shareUrl).getQueryParameter("sharePic");
             // With no sharePic on the URL, the page's input fields are read through loadShareInfo,
@@ -330,21 +338,32 @@
             @Override
             public void run() {
                 CoursePopupWindow sharePopupWindow = view.getSharePopupWindow();
-                if (shareUrl.contains("action://share?to=WXSceneSession")) {//分享到微信
+                if (shareTarget.startsWith("WXSceneSession")) {//分享到微信
                     sharePopupWindow.callback.onShareToWechat();
-                } else if (shareUrl.contains("action://share?to=WXSceneTimeline")) {//分享到朋友圈
+                } else if (shareTarget.startsWith("WXSceneTimeline")) {//分享到朋友圈
                     sharePopupWindow.callback.onShareToWechatMoments();
-                } else if (shareUrl.contains("action://share?to=QQZone")) {//分享到QQ空间
+                } else if (shareTarget.startsWith("QQZone")) {//分享到QQ空间
                     sharePopupWindow.callback.onShareToQzone();
-                } else if (shareUrl.contains("action://share?to=QQ")) {//分享到QQ
+                } else if (shareTarget.startsWith("QQ")) {//分享到QQ
                     sharePopupWindow.callback.onShareToQQ();
-                } else if (shareUrl.contains("action://share?to=WBSina")) {//分享到新浪微博
+                } else if (shareTarget.startsWith("WBSina")) {//分享到新浪微博
                     sharePopupWindow.callback.onShareToSinaWeibo();
                 } else if (shareUrl.contains("action://share")) {//需要弹出视图选择分享到哪里
                     view.showSharePopupWindow();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Reads the to parameter wherever it stands among the share action's parameters. Returns an
+     * empty string when it is missing or the text holds no share action with parameters.
+     */
+    private String getShareTarget(String shareAction) {
+        int start = shareAction.indexOf("action://share?");
+        if (start < 0) return "";
+        String target = Uri.parse(shareAction.substring(start)).getQueryParameter("to");
+        return target == null ? "" : target;
     }
 
     /**
